MaxHeightView works out its height cap once, while it is being constructed, and keeps that number for the rest of its life. If the screen height changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the cap still belongs to the old orientation. The view then takes up far too much of a landscape screen, or stays needlessly short in portrait. The cap should always follow the current screen height, in both directions and over repeated rotations, with the configured ratio and fixed height meaning what they mean today.

The cap is a fraction of the screen height, or a fixed dimension when that is smaller. Today all three constructors finish by calling init, which reads the screen height, combines it with mMaxRatio and writes the result into mMaxHeight. From then on onMeasure compares the incoming size against mMaxHeight and nothing else. The comment above getScreenHeight says as much: it is called only during construction, so the cap stays at the height read then.

That is harmless when a rotation recreates the activity, because a new view is built and init runs again. It goes wrong when the view outlives the change, which is what happens in an activity that declares it handles orientation or screen size itself. The view is then measured on a screen of a different height with a cap computed for the old one.

Take a view with the default ratio of 0.3 and no fixed height, built on a screen 1920 pixels high. init stores 576. After rotating to a height of 1080, an AT_MOST spec of 1000 is still lowered only to 576, which is more than half the screen. It should be lowered to 324. With the cap resolved during measuring, the same spec gives 0.3 times 1080, so 324, and rotating back gives 576 again.

The tempting small fix is to call init again when the configuration changes, but init destroys its own input. Once it has run, mMaxHeight holds the resolved cap and no longer the configured dimension, and it is positive, so the next call takes the Math.min branch. In the example above the first rotation would give the smaller of 576 and 324, which looks right, but rotating back would give the smaller of 324 and 576. The cap would stay at 324 for good: it could shrink but never grow.

A fixed height shows the same loss from the other side. Suppose 500 pixels is configured with the default ratio and the view is built in landscape at a height of 1080. init overwrites 500 with 324. In portrait at 1920 the right answer is 500, since the ratio allows 576, but the 500 is gone. So the first thing to settle is that mMaxHeight keeps the configured value, with zero or less meaning that none was given, and that the resolved cap is a separate result. I turn init into resolveMaxHeight, which only reads the two fields and returns the cap, and the constructors no longer need to call anything for it.

I resolve the cap inside onMeasure and do not store a second field refreshed from a callback. A view that is detached during a rotation probably does not receive the configuration callback, and a stored value would then be stale when it comes back. Reading the height in the measure pass has no such gap. The cost is one window service lookup and a multiplication per pass, which I accept; I read it once at the top into a local so that every branch of a pass uses the same number.

Resolving at measure time is not quite enough by itself. View.measure can skip onMeasure when the specs it receives match the previous ones and no layout was requested. A child with an exact height, or one given an UNSPECIFIED height by a scrolling parent, can easily get the same specs before and after a rotation if its width does not change either. So I also override onConfigurationChanged to call super and then requestLayout, which makes the next pass run onMeasure again. I leave that request unconditional: comparing caps inside the callback would depend on the display already reporting its new size at that moment, and an extra layout on a rare event is cheap.

The cap becomes an int in the process, where the comparisons used a float before. This does not change any result. Sizes are whole numbers, so for a positive cap of 600.5 a size of 601 is above both 600.5 and 600, and a size of 600 is above neither, and the assigned value was already cast to int. The handling of the modes stays too: EXACTLY remains EXACTLY with a lowered size, and UNSPECIFIED still becomes AT_MOST with the cap as its size.

What a caller would notice is limited to the case where the screen height changes under a living view. On a screen that keeps its height, the same ratio and fixed dimension yield the same cap as before. Two comments describe the one-time computation, at the top of the file, and above getScreenHeight, and they have to change with it. The fields also deserve a note that they hold settings and not results, because overwriting one of them is exactly what made the old value unrecoverable.

A test should build the view at one screen height, measure it, change the height, deliver a configuration change and measure again with identical specs. It should go 1920, 1080, 1920 and expect 576, 324, 576 for the default ratio when the content is tall enough or the height is exact. A second case should configure 500 pixels, start at 1080 and expect 324, then 500 at 1920. Together they pin down both the refresh and the fact that a small screen does not leave its mark on a later large one.

@@ -1,12 +1,13 @@
 /*
  * Caps the measured height of a RelativeLayout. initAttrs reads the cap settings from XML
- * attributes, and init settles them once into a single value. That value is a fraction of the
- * screen height, or a fixed dimension if it is smaller than that fraction. onMeasure then lowers
+ * attributes, and every measure pass resolves them into a single value. That value is a fraction of
+ * the current screen height, or a fixed dimension if it is smaller than that fraction. onMeasure lowers
  * the incoming height spec to this cap before the normal RelativeLayout measuring runs.
  */
 package com.dalsator.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,25 +29,25 @@
     /**
      * Both fields start at the defaults, so the single-argument constructor, which skips
      * initAttrs, caps at 30% of the screen height.
+     *
+     * They hold the settings as configured, never the resolved cap. A mMaxHeight of zero or less
+     * means that no fixed height was given and only the ratio applies.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs){
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -66,13 +67,17 @@
         typedArray.recycle();
     }
 
-    private void init() {
+    /**
+     * Resolves the cap in pixels for the current screen height. The settings are only read here,
+     * so a cap resolved on a short screen does not limit a later one on a taller screen.
+     */
+    private int resolveMaxHeight() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
         //默认
         if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            return (int) ratioHeight;
         }
+        return (int) Math.min(mMaxHeight, ratioHeight);
     }
 
     @Override
@@ -81,22 +86,25 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Resolved on every pass, because the screen height can change while the view is alive.
+        int maxHeight = resolveMaxHeight();
+
         // An exact height above the cap is lowered but stays EXACTLY, so a height of 1500 under a
         // 600 cap measures at exactly 600.
         if (heightMode == MeasureSpec.EXACTLY) { //match_parent , accurate
-            if (heightSize > mMaxHeight) {
-                heightSize = (int) mMaxHeight;
+            if (heightSize > maxHeight) {
+                heightSize = maxHeight;
             }
         }
 
         // When the parent gives no constraint, the cap itself becomes the size limit.
         if (heightMode == MeasureSpec.UNSPECIFIED) {//0
-            heightSize = (int) mMaxHeight;
+            heightSize = maxHeight;
             heightMode = MeasureSpec.AT_MOST;
         }
         if (heightMode == MeasureSpec.AT_MOST) {//wrap_content
-            if (heightSize > mMaxHeight) {
-                heightSize = (int) mMaxHeight;
+            if (heightSize > maxHeight) {
+                heightSize = maxHeight;
             }
         }
 
@@ -107,8 +115,18 @@
     }
 
     /**
-     * Called only from init during construction, so the cap stays fixed at the screen height read
-     * then.
+     * The parent may pass the same specs after a rotation, and measure would then skip onMeasure.
+     * Requesting a layout makes sure the cap is resolved again for the new screen height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Called from resolveMaxHeight in every measure pass, so the cap follows the current screen
+     * height.
      */
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
